When the wired-chest paste goes wrong, the test's failures say little. An empty message list throws an index error instead of failing an assertion. A missing blueprint shows up only later. A wrong connection list gives no hint of what was expected. Each of these should fail with a clear, specific message.

Today `pasteWiredChest` takes the item in slot 1 as the blueprint and uses it three times. It then reads `player.messages.get(player.messages.size() - 1)`. If the paste sends no message at all, that call is `get(-1)` on an empty list. The test then dies with an index exception rather than an assertion failure, and nothing in the output says the paste was silent. If slot 1 held no blueprint, the three `use` calls would probably do nothing. The failure would then surface only as that same confusing message check, far from its cause. When the last message is a refusal, `assertEquals` shows that one message but not the messages sent before it, which are often what explain the refusal. `WiresAbsentTest` also calls `pasteWiredChest`, so each of these weaknesses shows up in two tests.

I keep all existing checks and make them speak. First, right after fetching the blueprint, I assert it is not empty and name slot 1 in the message. Second, before reading the last message, I assert the list has at least one entry, using the `size()` call the code already relies on. Third, I pass the whole message list as the failure message of the existing equality check. In the test method, I give the connection assertion a message that says what the list should hold: only the copper wire, with the unknown wire type adding nothing. I considered wrapping the last-message lookup in a conditional instead, but an explicit assertion is the error style the file already uses. The comment that explains why the paste is checked here has to cover the silent case too, so I reword it.

The edge cases are an empty message list, an empty slot 1, and a last message that is not the confirmation. With no messages, the present lines fail on `get(-1)`. The new lines fail with "the paste sent no message to the player". With a refusal as the last message, the present failure shows the expected confirmation and the refusal. The new one also prints every message, prefixed with "last message after the paste; all messages:". On a successful paste every assertion passes as before, and the returned level is the same. So `WiresAbsentTest` still gets its level unchanged. `assertFalse` and `assertTrue` need static imports.

@@ -8,6 +8,8 @@
 
 import static fr.norverel.TestGame.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.norverel.TestGame;
 
@@ -39,7 +41,8 @@
         Level level = pasteWiredChest();
         // At 90° the chest, rel (0, 0, 0), lands at (12, 64, 10) and the stone, rel (1, 0, 0), at (12, 64, 11).
         assertEquals(List.of(new Connection(new ConnectionPoint(new BlockPos(12, 64, 10), 0),
-                new ConnectionPoint(new BlockPos(12, 64, 11), 1), WireType.COPPER)), GlobalWireNetwork.getNetwork(level).connections);
+                new ConnectionPoint(new BlockPos(12, 64, 11), 1), WireType.COPPER)), GlobalWireNetwork.getNetwork(level).connections,
+                "only the copper wire should join the pasted chest and stone; the unknown wire type must add nothing");
     }
 
     /** Copies the test structure with a chest wired to the stone (and once with an unknown wire type), then pastes it at 90°. */
@@ -54,13 +57,18 @@
         Level level = TestGame.structure(chest);
         Player player = TestGame.selector(level);
         ItemStack blueprint = player.getInventory().getItem(1);
+        // Without a blueprint the uses below would do nothing and the failure would only show up
+        // later as a missing message.
+        assertFalse(blueprint.isEmpty(), "the selector should hold a blueprint in slot 1");
         // Copy, turn by 90°, then paste above (10, 63, 10), as in ItemsTest.
         use(level, player, blueprint, TestGame.CORNER_A, false);
         use(level, player, blueprint, TestGame.CORNER_A, true);
         use(level, player, blueprint, new BlockPos(10, 63, 10), false);
-        // The last message must confirm the paste, so a refused paste fails here rather than in
-        // the caller.
-        assertEquals("§a[NorveRel] §fStructure collée en 10, 64, 10 !", player.messages.get(player.messages.size() - 1));
+        // The paste must send a message and the last one must confirm it, so a refused or silent
+        // paste fails here rather than in the caller, with every message listed.
+        assertTrue(player.messages.size() > 0, "the paste sent no message to the player");
+        assertEquals("§a[NorveRel] §fStructure collée en 10, 64, 10 !", player.messages.get(player.messages.size() - 1),
+                "last message after the paste; all messages: " + player.messages);
         return level;
     }
 
